When a script fails to decode, the exception gives only the decoder's message and a bare number. The original exception is lost, and nothing says whether the number was a plain script id or the key of an archive, index or default lookup. The three-step fallback also repeats its whole load sequence for each step, so any fix has to be made several times. Decode failures should keep their current leading text, then say which lookup failed and what was requested, and carry the cause. The load rules should be stated once. Lookup order, results and cache keys must stay the same.

The weakness I start from is what happens when decodeMeta throws. loadModel and each of the three steps in loadModelForRef catch Exception and throw a new RuntimeException built from e.getMessage(), a space and a number. The caught exception is not passed on, so its type and stack trace are gone when anyone sees the failure. For an exception without a message, the text is just "null" and a number.

The number is ambiguous too. In loadModel it is the plain id. In loadModelForRef it is a packed key: the scaled mode id ORed with a slot shifted left 10. Take a mode whose scaled id is 5 and archive 12: the first key is 12 << 10 = 12288, ORed with 5, which is 12293. If its data fails with no message, the text is "null 12293", exactly what loadModel(12293) gives for a similar failure.

The default step is worse. Its key is 65535 << 10 ORed with the scaled mode id, so for that same mode it is 67107845 whatever archive and index were requested. A failure there says "null 67107845", and the request that led to it cannot be recovered. The step's key alone is not enough, so the text has to carry the archive and index as well.

The cause of the awkwardness is structure. loadModelForRef writes out the same sequence three times, each nested inside the else of the previous one: cache lookup, read, length check, decode, owner assignment, store. loadModel holds a fourth variant without the owner assignment. Adding the cause and better text in place would mean four parallel changes that could drift apart, so I want the sequence in one place before I improve it.

The rule I must not lose is the difference between a missing entry and an empty one. Null bytes move loadModelForRef on to the next step, while bytes of length 0 or 1 return null straight away, with no further fallback. A helper that simply returned a ScriptLoader or null for a whole step would blur those two cases, and an empty archive entry would start falling through to the index or default entry.

So I split the work at exactly that point. loadModelForRef becomes a loop over the three entries. Each pass looks in modelCache, then reads the bytes, and if the bytes are non-null it returns whatever decodeAndStore gives, null included. Only null bytes let the loop continue, and running out of entries returns null as now. decodeAndStore owns the length check, the decode, the failure text and the store.

The key arithmetic moves to refKey, which picks a slot and then applies the one shared formula. The archive entry uses the archive itself, the index entry uses 65536 + index, and the default uses 65535. The current expression 65536 + index << 10 adds before it shifts, so choosing the slot first gives the same value: index 3 is still 65539 << 10 = 67111936. The cache key stays the int key widened to long and shifted left 16. That must not move, because DefinitionCache reads modelCache with the same shift.

I considered an array of three precomputed keys with a plain loop over it. It is shorter, but it loses which entry a key stands for, and the failure text needs that. Small constants for the entries let the key, the description and the call arguments all refer to the same thing, and the order of the constants is the order of the search.

The calls to resolveFileIndex and getFileBytesSingle take a different last argument in each step. I could probably use one pair throughout, but I would have to check both methods first, and nothing in this work needs that. I keep the three pairs in two small arrays indexed by entry, so each step passes exactly what it passes today.

Owner handling needs care. The ref path sets model.cache before storing, while loadModel never touches that field. If the shared method always assigned its owner argument, a plain load would write null over whatever the decoder left there. I pass null from loadModel and assign only when an owner is given. A null mode cannot reach that branch from the ref path, since reading cache.id already fails when the first key is built, as it does today.

For the message I keep the current text as a prefix and append the source in parentheses, so anything matching the beginning still matches. With a decoder message of "bad opcode", loadModel(42) goes from "bad opcode 42" to "bad opcode 42 (plain id)". The default failure for archive 12, index 3 goes from "null 67107845" to "null 67107845 (default entry for archive 12, index 3)". The type stays RuntimeException, and the caught exception becomes its cause. A caller that compares the complete text would notice, and that is the one visible difference I accept.

The description is put together only after bytes have been found, so cache hits and missing entries cost no string work. On a successful decode the string is built and dropped, which is small next to the read and decode beside it. Deferring it further would mean passing the entry, archive and index into the shared method, and loadModel has no sensible values for those.

loadModel keeps its signature and its null results for missing data and for data of one byte or less, which matters because Helpers passes it a script argument and ScriptOpcodes5 an operand. An id with no usable data is still read again on every call, and its comment still says so. I leave that alone: remembering absent entries is a separate decision about when such a memory would become stale.

Tests should pin the search more than the wording. A missing archive entry must reach the index entry, a missing index entry must reach the default, and a one-byte archive entry must return null without trying the index entry. A second request should return the same object from modelCache, and a ref load should record its mode. For failures, a decoder exception should appear as getCause(), the text should still begin with the old message and number, and the default case should name the archive and index that were asked for.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded ScriptLoader objects in one 128-entry NodeCache, filled on a miss from
- * PacketCodec.sharedSession bytes that ConfigReader.decodeMeta decodes; the four clear methods all
+ * PacketCodec.sharedSession bytes that ConfigReader.decodeMeta decodes. A failed decode leaves as
+ * a RuntimeException that names the lookup and carries the cause. The four clear methods all
  * reset that same cache. The remaining static methods are script handlers that read and write a
  * ScriptState's int stack, locals and operands, or touch client-wide state, plus a character
  * filter and a scan of a packed loc stream. Every handler wraps a RuntimeException with its own
@@ -16,6 +17,22 @@
 	 */
 	static NodeCache modelCache = new NodeCache(128);
 
+	/**
+	 * The entries that can answer a loadModelForRef request, in the order they are tried: the one
+	 * for the requested archive, the one for the requested index, and the default that every
+	 * request for the same GraphicsMode shares.
+	 */
+	private static final int REF_ARCHIVE = 0;
+	private static final int REF_INDEX = 1;
+	private static final int REF_DEFAULT = 2;
+
+	/**
+	 * Last arguments of resolveFileIndex and getFileBytesSingle for each entry, indexed by the
+	 * REF_ constants above.
+	 */
+	private static final int[] RESOLVE_CHECKS = { -272039686, 486464324, 2022863262 };
+	private static final int[] READ_CHECKS = { 2125491431, 2130084722, 2108462055 };
+
     public static Archive textureStore;
 	
 	/**
@@ -48,6 +65,51 @@
 
 	public static void clearMaps() {
 		modelCache.init(1680598583);
+	}
+
+	/**
+	 * Builds the int key of one entry: the scaled GraphicsMode id ORed with a slot number shifted
+	 * left 10. The default slot does not depend on the requested archive or index.
+	 */
+	private static int refKey(GraphicsMode cache, int entry, int archive, int index) {
+		int slot;
+		switch (entry) {
+			case REF_ARCHIVE:
+				slot = archive;
+				break;
+			case REF_INDEX:
+				// Indexed slots start at 65536; index 3 gives 65539 << 10 = 67111936 before the
+				// scaled id is ORed in.
+				slot = 65536 + index;
+				break;
+			default:
+				// One below the slot of index 0: 65535 << 10 = 67107840.
+				slot = 65535;
+				break;
+		}
+
+		return -1392596495 * cache.id | slot << 10;
+	}
+
+	/**
+	 * Names an entry together with the request it was tried for. The key of the default entry is
+	 * the same for every request, so a failure message needs the archive and index as well.
+	 */
+	private static String describeRef(int entry, int archive, int index) {
+		String name;
+		switch (entry) {
+			case REF_ARCHIVE:
+				name = "archive entry";
+				break;
+			case REF_INDEX:
+				name = "index entry";
+				break;
+			default:
+				name = "default entry";
+				break;
+		}
+
+		return name + " for archive " + archive + ", index " + index;
 	}
 
     static ScriptLoader loadModel(int id) {
@@ -59,101 +121,31 @@
 			// byte or less returns null and caches nothing, so such an id is fetched again on
 			// every call.
 			byte[] model = PacketCodec.sharedSession.getFileData(id, 0, -752355625);
-			if (null != model && model.length > 1) {
-				try {
-					cachedModel = ConfigReader.decodeMeta(model, 722182814);
-				} catch (Exception e) {
-					// A decode failure becomes a RuntimeException whose message has the id
-					// appended, dropping the original exception as its cause.
-					throw new RuntimeException(e.getMessage() + " " + id);
-				}
-				modelCache.refreshNode(cachedModel, (long) id);
-                return cachedModel;
-            } else {
-                return null;
-            }
+			return null == model ? null : decodeAndStore(model, id, (long) id, null, "plain id");
         }
 	}
 
 	// Tries the archive-specific entry first, then the indexed fallback, then the default entry.
     static ScriptLoader loadModelForRef(GraphicsMode cache, int archive, int index) {
-		// The scaled cache id is ORed with archive shifted left 10, and that int is widened and
-		// shifted left 16 for the cache key, so the low 16 bits of these cache keys are zero.
-		int key = -1392596495 * cache.id | archive << 10;
-		ScriptLoader model = (ScriptLoader) modelCache.getNode((long) key << 16);
-		if (null != model) {
-			return model;
-		} else {
-			byte[] data = PacketCodec.sharedSession.getFileBytesSingle(PacketCodec.sharedSession.resolveFileIndex(key, -272039686), 2125491431);
+		for (int entry = REF_ARCHIVE; entry <= REF_DEFAULT; entry++) {
+			// The int key is widened and shifted left 16 for the cache, so the low 16 bits of
+			// these cache keys are zero.
+			int key = refKey(cache, entry, archive, index);
+			long cacheKey = (long) key << 16;
+			ScriptLoader model = (ScriptLoader) modelCache.getNode(cacheKey);
+			if (null != model) {
+				return model;
+			}
+
+			byte[] data = PacketCodec.sharedSession.getFileBytesSingle(PacketCodec.sharedSession.resolveFileIndex(key, RESOLVE_CHECKS[entry]), READ_CHECKS[entry]);
+			// A present entry ends the search even when it is too short to decode and gives null;
+			// only a missing entry moves on to the next key.
 			if (null != data) {
-				// A present entry of one byte or less returns null here and the fallbacks are not
-				// tried; only a missing entry moves on to the next key.
-				if (data.length <= 1) {
-					return null;
-				} else {
-					try {
-						model = ConfigReader.decodeMeta(data, 722182814);
-					} catch (Exception e) {
-						throw new RuntimeException(e.getMessage() + " " + key);
-					}
-					// The decoded model records the GraphicsMode it was loaded for before it is
-					// cached.
-					model.cache = cache;
-					modelCache.refreshNode(model, (long) key << 16);
-					return model;
-				}
-			} else {
-				// Since + binds tighter than <<, this is (65536 + index) << 10; for index 3 that
-				// is 65539 << 10 = 67111936, ORed with the scaled cache id.
-				key = cache.id * -1392596495 | 65536 + index << 10;
-				model = (ScriptLoader) modelCache.getNode((long) key << 16);
-				if (null != model) {
-					return model;
-				} else {
-					data = PacketCodec.sharedSession.getFileBytesSingle(PacketCodec.sharedSession.resolveFileIndex(key, 486464324), 2130084722);
-					if (null != data) {
-						if (data.length <= 1) {
-							return null;
-						} else {
-							try {
-								model = ConfigReader.decodeMeta(data, 722182814);
-							} catch (Exception e) {
-								throw new RuntimeException(e.getMessage() + " " + key);
-							}
-							model.cache = cache;
-							modelCache.refreshNode(model, (long) key << 16);
-							return model;
-						}
-					} else {
-						// The last fallback uses 65535 << 10 = 67107840, one slot below any
-						// indexed key, so it is the same for every index of this cache.
-						key = cache.id * -1392596495 | 65535 << 10;
-						model = (ScriptLoader) modelCache.getNode((long) key << 16);
-						if (model != null) {
-							return model;
-						} else {
-							data = PacketCodec.sharedSession.getFileBytesSingle(PacketCodec.sharedSession.resolveFileIndex(key, 2022863262), 2108462055);
-							if (data != null) {
-								if (data.length <= 1) {
-									return null;
-								} else {
-									try {
-										model = ConfigReader.decodeMeta(data, 722182814);
-									} catch (Exception e) {
-										throw new RuntimeException(e.getMessage() + " " + key);
-									}
-									model.cache = cache;
-                                    modelCache.refreshNode(model, (long) key << 16);
-									return model;
-								}
-							} else {
-								return null;
-							}
-						}
-					}
-				}
-			}
-		}
+				return decodeAndStore(data, key, cacheKey, cache, describeRef(entry, archive, index));
+			}
+		}
+
+		return null;
 	}
 
     /**
@@ -167,6 +159,35 @@
 
     static ScriptLoader decodeModelBytes(byte[] data) {
 		return new ScriptLoader(new ByteReader(data), ModelDefaults.instance);
+	}
+
+	/**
+	 * Decodes the bytes found by loadModel or loadModelForRef and stores the result in modelCache
+	 * under cacheKey. Data of one byte or less returns null and stores nothing.
+	 *
+	 * A decode failure becomes a RuntimeException with the original exception as its cause; its
+	 * message is the original message, the id or key, and the source of the lookup in parentheses.
+	 */
+	private static ScriptLoader decodeAndStore(byte[] data, int key, long cacheKey, GraphicsMode owner, String source) {
+		if (data.length <= 1) {
+			return null;
+		}
+
+		ScriptLoader model;
+		try {
+			model = ConfigReader.decodeMeta(data, 722182814);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage() + " " + key + " (" + source + ")", e);
+		}
+
+		// A model loaded for a GraphicsMode records it before it is cached; a load by plain id has
+		// no owner and leaves the field as the decoder set it.
+		if (null != owner) {
+			model.cache = owner;
+		}
+
+		modelCache.refreshNode(model, cacheKey);
+		return model;
 	}
 
 	static final void pushArrayVar(ScriptState state, byte check) {
